The list adapter offers no way to change an item's place in the list. A caller who reorders rows has to take the item out and put it back, which the view sees as two unrelated changes. Please support moving an item from one position to another as a single move, so drag-to-reorder animates properly.

The adapter's job is to pair a change in items with the notify call that describes it. Removing one element ends in notifyItemRemoved(position), and removing several ends in notifyDataSetChanged(). Reordering has no such pairing. A caller can remove an item and add it again, but the view then probably fades one row out and another in, and during a drag the held row loses its identity. RecyclerView already has notifyItemMoved for this, so what is missing is a list operation that matches it exactly.

The obvious body is a remove followed by an add, but a bad target position would throw only after the item had already left the list, with nothing announced. I prefer Collections.rotate over the subList spanning both positions. subList rejects a range outside the list before anything changes, and rotate only rearranges elements, so a fixed-size list works too. It needs one import from java.util. notifyDataSetChanged() would also be correct, but it throws away the information that makes the animation possible.

Take [a, b, c, d] and a move from 1 to 3. Today, removing position 1 leaves [a, c, d] and announces a removal, and a separate insertion must follow. With moveItem the span [b, c, d] rotates by -1, the list becomes [a, c, d, b], and the only announcement is notifyItemMoved(1, 3). Going from 3 to 1 on the same starting list rotates by 1 and gives [a, d, b, c]. The target is therefore the item's final index in both directions.

Equal positions return at once, without a notification or a range check. A move does not rebind rows, and BaseBindingAdapter passes position into bindItem, so a subclass that displays the position has to refresh the affected rows itself; the comment on the method says so. Tests should pin down both directions, adjacent positions, equal positions, and an out-of-range target that throws and leaves the list as it was.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ObjectListAdapter<T> extends RecyclerView.Adapter {
@@ -58,6 +59,21 @@
         // The int argument selects remove by index, even when T is Integer.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /*
+     * Moves one item so that it ends up at toPosition; the items in between shift by one.
+     * Moved rows are not bound again, so rows that display their position need a refresh.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Moving 1 to 3 in [a, b, c, d] gives [a, c, d, b]. A position outside the list throws
+        // from subList, before anything has changed.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(items.subList(start, end + 1), distance);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeItems(List<T> listToRemove) {
